The bank card settings test only covers the path where the user confirms the removal. Nothing checks what happens when the user opens the confirm dialog and then backs out, so a screen that removes the card too early, or on cancelling, would still pass. Removing the withdrawal card by accident is the worst mistake this screen can make. Please cover backing out: no remove request reaches the server, and the card and its unbind action stay on screen. The existing flow should also check that nothing is sent before the user confirms. Keep every current check.

The present flow ends with the happy path. It idles the main looper, reads the latest dialog, clicks tv_confirm, waits for the empty state and then checks that the server's requests contain the remove POST. That proves the request is sent at some point during the test. It does not prove that the confirm click is what sends it, and no line ever leaves the dialog any other way. The header describes the file as one full flow, and that flow only goes forward.

Two kinds of broken screen slip past this. Take one that posts the removal as soon as the unbind button is tapped and shows the dialog merely for decoration. The log then holds "POST /v1/customer/bank/remove" before tv_confirm is clicked, the final contains call returns true, and the test is satisfied. Take another where the dialog's cancel handler is wired to the same action as its confirm button. Nothing in the file cancels the dialog, so that fault goes unnoticed as well.

For the first kind I want a check in the existing flow, between reading the dialog and clicking tv_confirm: the remove POST must not be in the requests yet. On a sound screen contains returns false there and true at the end, so the pair of checks ties the request to the confirm step. On the decorative dialog the earlier check returns true as soon as the request has arrived, and the test fails. That check is immediate and can miss a request still on its way, so I do not want to rely on it alone.

The second kind needs its own case. I bind a card, wait for card_layout, tap unbind_card, make sure the dialog is showing and call cancel on it. I use the platform Dialog's cancel rather than a button inside the layout. The only dialog view id I can rely on here is tv_confirm, and guessing at a cancel button's id would tie the test to something I have not checked. Calling cancel also runs any cancel listener, which dismiss alone would not do, so it is the closer match to a user pressing back.

The awkward part is proving that something does not happen. The request probably leaves on a background thread, so looking at the log right after cancelling could pass simply because it looks too soon. A fixed sleep would be slow and arbitrary. Instead I open a second page after the cancel and wait for it to finish its own fetch. That is a whole round trip to the same server, started later than any stray removal, and the waiting presumably lets the main looper run as well. It is not a strict ordering guarantee between threads, but it makes an early look very unlikely.

Before tapping unbind I switch the info answer to a null card. This serves two purposes. If a removal slips through and the first page reloads, it finds no card and swaps to none_card_layout, so the fault shows on screen as well as in the request log. The same answer makes the second page open on the empty state, which gives the wait a clear condition. It also exercises a page that starts with no card, where the existing flow only reaches the empty state by removal. I expect the screen to handle a null card on first load as it does on reload, though that is worth confirming when the test runs.

With a healthy screen the values after the round trip are plain: contains for the remove POST is false, card_layout and unbind_card on the first page are shown, and none_card_layout on it is not. With the miswired cancel handler, contains is true and the new case fails at that line. I still give the remove path a successful answer, so that a wrongly sent request behaves as it would for a user rather than stopping at an error.

Both cases need the same start: a fresh LocalApiServer, its base URL stored, the network environment configured and the customer id and token set. I move those five statements into a small private method that returns the server, and the existing test calls it in their place. The values and their order stay the same. A static server would be less code, but the header deliberately rejects sharing one, and the request log must start empty for a check on absence to mean anything. The environment has to follow the new base URL for each test, which configNetServiceEnv is probably there to do.

The header needs to follow. "One full flow" and "This test builds its own server" both stop being accurate once there are two cases, so I reword them and mention the cancelled removal. All existing assertions stay, including the final ones that the name, number and unbind views are hidden after a confirmed removal.

@@ -1,9 +1,10 @@
 /*
- * Checks the bank card settings screen through one full flow against a local API server. The bound
+ * Checks the bank card settings screen against a local API server, one flow per test. The bound
  * card is fetched and shown with its actions, then removing it through the confirm dialog sends
  * the remove request and swaps to the empty state. The info path's answer is replaced before the
- * removal is confirmed, so the reload that follows sees no card. This test builds its own server
- * rather than sharing a static one.
+ * removal is confirmed, so the reload that follows sees no card. Cancelling the dialog instead
+ * must send nothing and keep the card on screen. Each test builds its own server rather than
+ * sharing a static one.
  */
 package com.dralabex.shihanbainian.businessmodule.settingmodule.bankcard;
 
@@ -42,11 +43,7 @@
 
     @Test
     public void removedCardLeavesTheEmptyState() throws Exception {
-        LocalApiServer server = new LocalApiServer();
-        SPUtils.getInstance().put(NetEnvManager.BASE_URL_KEY, server.baseUrl());
-        NetEnvManager.configNetServiceEnv();
-        SPUtils.getInstance().put("customer_id", "42");
-        SPUtils.getInstance().put("customer_token", "tok-42");
+        LocalApiServer server = signedInServer();
         // The first info answer carries a bound card, so the card layout must show while the
         // empty-state and non-use views stay hidden.
         server.answer("/v1/customer/bank/info/get", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"bankcard\":{\"bank_name\":\"招商银行\","
@@ -73,6 +70,8 @@
         // before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking for the removal must not send it; only the confirm click below may.
+        assertFalse(server.requests.contains("POST /v1/customer/bank/remove"));
         confirm.findViewById(R.id.tv_confirm).performClick();
         // Waits for the empty-state layout, then checks that the remove POST was logged and that
         // the name, number and unbind views are hidden.
@@ -82,4 +81,46 @@
         assertFalse(page.findViewById(R.id.bank_card_number).isShown());
         assertFalse(page.findViewById(R.id.unbind_card).isShown());
     }
+
+    /** Backing out of the confirm dialog sends no remove request and leaves the card in place. */
+    @Test
+    public void cancelledRemovalKeepsTheCard() throws Exception {
+        LocalApiServer server = signedInServer();
+        server.answer("/v1/customer/bank/info/get", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"bankcard\":{\"bank_name\":\"测试银行\","
+                + "\"bankcard_number\":\"**** **** **** 1234\",\"bankcard_status\":\"1\",\"bankcard_certification_id\":\"7\"}}}");
+        server.answer("/v1/customer/bank/remove", "{\"code\":\"0\",\"msg\":\"ok\"}");
+
+        BankCardManageActivity page = Robolectric.buildActivity(BankCardManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BankCardManageActivity.class)).setup().get();
+        MakerTestServer.waitUntil("the card", () -> page.findViewById(R.id.card_layout).isShown());
+
+        // From here on a reload finds no card, so a removal that slipped through would also show
+        // on the first page.
+        server.answer("/v1/customer/bank/info/get", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"bankcard\":null}}");
+        page.findViewById(R.id.unbind_card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        // A second page's whole fetch comes after the cancel, which gives a stray remove request
+        // time to reach the server before its absence is checked.
+        BankCardManageActivity later = Robolectric.buildActivity(BankCardManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BankCardManageActivity.class)).setup().get();
+        MakerTestServer.waitUntil("the later page's empty state", () -> later.findViewById(R.id.none_card_layout).isShown());
+        assertFalse(server.requests.contains("POST /v1/customer/bank/remove"));
+        assertTrue(page.findViewById(R.id.card_layout).isShown());
+        assertTrue(page.findViewById(R.id.unbind_card).isShown());
+        assertFalse(page.findViewById(R.id.none_card_layout).isShown());
+    }
+
+    /** A fresh server that the app talks to, with a customer signed in. */
+    private static LocalApiServer signedInServer() throws Exception {
+        LocalApiServer server = new LocalApiServer();
+        SPUtils.getInstance().put(NetEnvManager.BASE_URL_KEY, server.baseUrl());
+        NetEnvManager.configNetServiceEnv();
+        SPUtils.getInstance().put("customer_id", "42");
+        SPUtils.getInstance().put("customer_token", "tok-42");
+        return server;
+    }
 }
